The log-in tests check the two ways of signing in unevenly. After an SMS code they check the push token and the candidate id, but recovery by e-mail code never checks the push token and is never tried with a wrong code. No test requires a bearer token after a successful log-in, so the empty token expected after a refusal proves little. Nothing checks that the right code still works after a wrong one. Both ways should be held to the same signed-in checks, and every refusal should leave the device signed out.

The tests drive two routes to the same result. In one, a phone number receives a code by SMS; in the other, an e-mail address receives a code for account recovery. Both should leave the device signed in as the candidate that setup creates. At present the SMS test waits for the push token, compares the candidate id and waits for the candidate's name. The recovery test, once its code is entered, waits for the name and then reads the latest toast. Recovery could therefore stop registering the push token and its test would still pass.

The second weakness is in what a refusal proves. `aWrongCodeIsRefused` expects `app.standIn.storage.bearerToken` to be an empty string, which is only meaningful if a successful sign-in fills that field. The SMS test reads `fcmToken` and `candidateId` but never `bearerToken`. If the app stopped storing the bearer token altogether, the refusal check would still hold, and for the wrong reason. The two outcomes need to be asserted as a pair.

The other two refusals check even less about the session. The unregistered number test looks at the toast and at the log, and the unknown e-mail test looks at the message and at the log. Neither looks at the stored bearer token. Both already show that no code was sent, and I keep those checks exactly as they are. I only add the expectation that the device is still signed out at the end.

I put the signed-in checks in one helper, `assertSignedIn`, and the signed-out check in another, `assertSignedOut`. The alternative is to copy the missing assertions into the recovery test. That is shorter today, but uneven copies of this kind are how the two routes came to be checked differently. With a shared helper, a check added later for one route applies to the other as well.

`assertSignedIn` keeps the order of the present SMS test. It waits for the push token first, then compares the candidate id, and waits for the name last. The new bearer token check stands between the id comparison and the name wait. The push token wait has to keep moving the main looper by 100 milliseconds per poll, because Firebase delivers the token through a delayed main-thread task. Without that step the recovery test would probably time out even with a correct app.

Take an app that signs in but leaves `bearerToken` as `""`. Under the present lines the SMS test passes, since it compares only the push token, the id and the name, and the wrong-code test passes too, since it expects `""`. Under the new lines the wrong-code test still passes, but the SMS test fails at `assertNotEquals("", app.standIn.storage.bearerToken)`. That failure points directly at the missing token.

The second gap is what happens after a refusal. A person who mistypes a code corrects it and taps Next again, and nothing covers that step. I add one test for the SMS route and one for recovery. Each enters a wrong code, waits for the refusal, checks that the device is signed out, then enters the code that was really sent and applies the signed-in checks.

The retry cannot simply call `enterCode` a second time, because that helper uses `performTextInput`, which inserts into whatever a cell already holds. Suppose the sent code is 123456. The wrong attempt is then 000000, and if the screen keeps those digits, inserting 1 into the first cell gives it two characters instead of one. `enterCodeAgain` uses `performTextReplacement`, so that cell ends up holding just 1, whether or not the screen cleared it after the refusal.

I considered switching `enterCode` itself to replacement, so that one helper would serve both cases. I leave it alone because the first entry goes into fresh cells, and the existing tests already rely on insertion there. Changing how they type would alter tests that have nothing to do with a retry. The price is a second short helper with the same cell offset, where digit i goes into cell i + 1.

The wrong code must never equal the sent one. The present test handles this inline by typing 111111 when the sent code is 000000, and 000000 otherwise. Three tests now need that choice, so it moves into `otherThan`. For a sent code of 000000 it returns 111111, and for 123456 it returns 000000, which is what the inline expression gives today.

The wait for a sent code is also repeated, twice for the phone and once for the e-mail address, and each time `lastCodeSentTo` is read afterwards. `sentCodeTo` joins the wait and the read, so a test cannot read the code before the log names the address. It looks for the same `" to $address: "` text and keeps the limit of 10 seconds. The retry tests keep its result in a local value, because the same code is needed first to derive a wrong one and then to type the right one.

The recovery tests share their opening steps, so `openRecovery` follows the link and waits for the e-mail form. After that, `sendCodeTo` can serve both forms, since each one types into the first editable field and taps Send OTP. Its parameter is called `nationalNumber`, which would be misleading for an e-mail address, so it becomes `recipient`. The candidate's name, e-mail address and push token become constants beside `PHONE`, so that the seed in setup and the assertions cannot drift apart.

Two expectations depend on app behaviour that I still have to confirm. The recovery form probably refuses a wrong code with the same "OTP is invalid!" text as the phone form, and the service probably still accepts the sent code after one failed attempt. If either turns out otherwise, I first need to decide whether the app or the expectation is wrong, rather than weaken the test. Push token registration after recovery probably follows the same path as after SMS.

The existing checks all stay: the toast texts, the missing log entries for the unregistered number and the unknown address, and the empty bearer token after a wrong code. The recovery test still reads its toast after sign-in is complete, now with the push token wait before it, so it also requires that registering the token shows no toast of its own. Two comments need to follow the change. One says that the first test checks the stored push token, which now holds for every successful log-in, and the other gives the order in which the helpers run.

@@ -4,8 +4,10 @@
  * by QR code. Each class gets an AppRule whose setup block seeds the service and the device. The
  * tests read sent codes back from app.standIn's log and check its storage. LogInScreensTest's
  * setup makes a candidate and puts a push token on the device with pushTokenOnDevice, and its
- * @After removes the token again. The helpers must run in order: openLogIn, then sendCodeTo, then
- * a wait for the sent code before enterCode.
+ * @After removes the token again. The helpers must run in order: openLogIn, then openRecovery if
+ * the code is to go by e-mail, then sendCodeTo, then sentCodeTo before enterCode; enterCodeAgain
+ * follows a refused code. A log-in that succeeds is checked with assertSignedIn, and one that is
+ * refused with assertSignedOut, whichever way the code was sent.
  */
 package co.zennorex.jobs.n.screen.login
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import co.zennorex.jobs.joblanding.StandInRule
 import co.zennorex.jobs.joblanding.signIn
 import co.zennorex.jobs.n.AppRule
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,15 @@
 /** The phone of the test's own candidate (Min Min, whose e-mail the recovery uses). */
 private const val PHONE = "+959791234567"
 
+/** The same candidate's name, which the profile shows once the candidate is signed in. */
+private const val NAME = "Min Min"
+
+/** The same candidate's e-mail address, where the recovery sends its code. */
+private const val EMAIL = "min.min@example.com"
+
+/** The push token that setup puts on the device and that a sign-in has to register. */
+private const val PUSH_TOKEN = "fcm-device-1"
+
 /** Phone log-in by SMS code and account recovery by e-mail code, from the start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -62,11 +75,11 @@
         // make setup fail at once if the response has no candidate or id.
         candidateId = runBlocking {
             service()
-                .createCandidate("Min Min", "min.min@example.com", PHONE, null, null, "1").execute().dataAssertNoErrors.createCandidate!!.id!!
+                .createCandidate(NAME, EMAIL, PHONE, null, null, "1").execute().dataAssertNoErrors.createCandidate!!.id!!
         }
-        // Stored during setup, before the app is driven; the first test checks that sign-in copies
-        // this token into storage.
-        pushTokenOnDevice("fcm-device-1")
+        // Stored during setup, before the app is driven; assertSignedIn checks that each sign-in
+        // copies this token into storage.
+        pushTokenOnDevice(PUSH_TOKEN)
     }
     private val compose get() = app.compose
 
@@ -95,10 +108,17 @@
         waitFor("Send OTP")
     }
 
-    private fun sendCodeTo(nationalNumber: String) {
-        // The first editable field takes the number without its country prefix; the screen adds
+    /** From the log-in screen: the recovery link swaps the phone form for the e-mail form. */
+    private fun openRecovery() {
+        compose.onNodeWithText("lost your phone number?").performClick()
+        waitFor("Recover account")
+    }
+
+    /** Asks for a code for [recipient]: a national number, or an e-mail address in the recovery. */
+    private fun sendCodeTo(recipient: String) {
+        // The first editable field takes a number without its country prefix; the screen adds
         // the chosen country's code, which is why the tests then look for PHONE in the log.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(nationalNumber)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(recipient)
         compose.onNodeWithText("Send OTP").performClick()
     }
 
@@ -110,22 +130,51 @@
         compose.onNodeWithText("Next").performClick()
     }
 
-    @Test
-    fun theSmsCodeSignsInRegistersThePushTokenAndOpensTheProfile() {
-        openLogIn()
-        sendCodeTo("9791234567")
-        // The log gains a line naming PHONE once a code has been sent; reading the code before
-        // then would find none.
-        compose.waitUntil(10_000) { app.standIn.log.any { " to $PHONE: " in it } }
-        enterCode(app.standIn.lastCodeSentTo(PHONE))
-
+    /**
+     * Types [code] over a refused one and taps Next. The cells may still hold the refused digits,
+     * so each digit replaces its cell's text, where performTextInput would add to it.
+     */
+    private fun enterCodeAgain(code: String) {
+        val cells = compose.onAllNodes(hasSetTextAction())
+        code.forEachIndexed { i, digit -> cells[i + 1].performTextReplacement(digit.toString()) }
+        compose.onNodeWithText("Next").performClick()
+    }
+
+    /**
+     * The code sent to [address], a full phone number or an e-mail address. The log gains a line
+     * naming the address once a code has been sent; reading the code before then would find none.
+     */
+    private fun sentCodeTo(address: String): String {
+        compose.waitUntil(10_000) { app.standIn.log.any { " to $address: " in it } }
+        return app.standIn.lastCodeSentTo(address)
+    }
+
+    /** A code that cannot match [sent]: 111111 if the sent code is 000000, otherwise 000000. */
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** What every successful log-in leaves behind, by SMS code and by e-mail code alike. */
+    private fun assertSignedIn() {
         // Firebase hands the token over through a delayed main-thread task: the clock moves on
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); app.standIn.storage.fcmToken == "fcm-device-1" }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); app.standIn.storage.fcmToken == PUSH_TOKEN }
         // The id the app stored matches the one setup got, so the sign-in picked the seeded
         // candidate.
         assertEquals(candidateId, app.standIn.storage.candidateId)
+        // The counterpart of assertSignedOut: without it an app that never stores a bearer token
+        // would pass there.
+        assertNotEquals("", app.standIn.storage.bearerToken)
         // The candidate's name appearing shows that the profile opened for that account.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Min Min").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(NAME)
+    }
+
+    /** A refused log-in leaves no bearer token on the device. */
+    private fun assertSignedOut() = assertEquals("", app.standIn.storage.bearerToken)
+
+    @Test
+    fun theSmsCodeSignsInRegistersThePushTokenAndOpensTheProfile() {
+        openLogIn()
+        sendCodeTo("9791234567")
+        enterCode(sentCodeTo(PHONE))
+        assertSignedIn()
     }
 
     @Test
@@ -137,33 +186,40 @@
         assertEquals("Please Register First!", ShadowToast.getTextOfLatestToast())
         // No log line names the unregistered number, so no code was sent to it.
         assertFalse(app.standIn.log.any { "+959400000000" in it })
+        assertSignedOut()
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         openLogIn()
         sendCodeTo("9791234567")
-        compose.waitUntil(10_000) { app.standIn.log.any { " to $PHONE: " in it } }
-        // Picks a code that cannot match: if the sent code is 000000 the test types 111111,
-        // otherwise 000000.
-        enterCode(if (app.standIn.lastCodeSentTo(PHONE) == "000000") "111111" else "000000")
+        enterCode(otherThan(sentCodeTo(PHONE)))
         waitFor("OTP is invalid!")
-        assertEquals("", app.standIn.storage.bearerToken)
+        assertSignedOut()
+    }
+
+    @Test
+    fun theRightSmsCodeSignsInAfterAWrongOne() {
+        openLogIn()
+        sendCodeTo("9791234567")
+        val sent = sentCodeTo(PHONE)
+        enterCode(otherThan(sent))
+        waitFor("OTP is invalid!")
+        assertSignedOut()
+
+        // The same code as was sent at first: the refusal must not use it up.
+        enterCodeAgain(sent)
+        assertSignedIn()
     }
 
     @Test
     fun theEmailCodeRecoversTheAccountAndTheJobPageSavesAJob() {
         openLogIn()
-        // The recovery link swaps the phone form for the e-mail form.
-        compose.onNodeWithText("lost your phone number?").performClick()
-        waitFor("Recover account")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("min.min@example.com")
-        compose.onNodeWithText("Send OTP").performClick()
-        // The same wait as for SMS, keyed on the e-mail address instead of the phone.
-        compose.waitUntil(10_000) { app.standIn.log.any { " to min.min@example.com: " in it } }
-        enterCode(app.standIn.lastCodeSentTo("min.min@example.com"))
-
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Min Min").fetchSemanticsNodes().isNotEmpty() }
+        openRecovery()
+        sendCodeTo(EMAIL)
+        enterCode(sentCodeTo(EMAIL))
+
+        assertSignedIn()
         // Passes only if no later toast replaced the one shown when the code was sent.
         assertEquals("Code was sent to your email. Pls Check!", ShadowToast.getTextOfLatestToast())
 
@@ -180,14 +236,27 @@
     }
 
     @Test
+    fun aWrongEmailCodeIsRefusedAndTheRightOneStillRecovers() {
+        openLogIn()
+        openRecovery()
+        sendCodeTo(EMAIL)
+        val sent = sentCodeTo(EMAIL)
+        enterCode(otherThan(sent))
+        waitFor("OTP is invalid!")
+        assertSignedOut()
+
+        enterCodeAgain(sent)
+        assertSignedIn()
+    }
+
+    @Test
     fun anUnknownEmailIsRefused() {
         openLogIn()
-        compose.onNodeWithText("lost your phone number?").performClick()
-        waitFor("Recover account")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("nobody@example.com")
-        compose.onNodeWithText("Send OTP").performClick()
+        openRecovery()
+        sendCodeTo("nobody@example.com")
         waitFor("No user found with that email!")
         assertFalse(app.standIn.log.any { "nobody@example.com" in it })
+        assertSignedOut()
     }
 }
 
